The dual-frequency satellite records in message 1004 can flag an invalid L1 phase, L2 code or L2 phase, but only through separate calls. The range and phase getters ignore those flags. A flagged observable reads back as a plausible number built from the raw marker. Passing NaN to a setter does not mark anything invalid; it writes whatever the field makes of NaN.

Converters should be able to pass a missing measurement straight through, and readers should get something that cannot be mistaken for a real range. A flagged L1 phase, L2 code or L2 phase should read back as NaN. Giving a setter NaN should flag that observable as invalid.

Each satellite record keeps L1 code as an ambiguity plus a modulo part. Every other observable is an offset from the full L1 pseudorange: l1phrl1psr, l2l1psrdiff and l2phrl1psr. Invalid data is signalled by raw markers. `isL1valid` and `isL2phaseValid` compare the 20-bit phase fields with `1 << 19`, and `isL2codeValid` compares the 14-bit difference with `1 << 13`. The matching `setL1invalid`, `setL2codeInvalid` and `setL2phaseInvalid` write those markers.

The getters pay no attention to any of this. `getL1Phaserange` always returns `getL1Pseudorange() + l1phrl1psr.toDouble()`, whatever the raw value is. The fields are built with `false` as their first argument, so they are probably signed. The phase marker `1 << 19` then probably scales to -524288 × 0.0005 = -262.144 m, and the code marker `1 << 13` to -8192 × 0.02 = -163.84 m. Take a satellite whose L1 pseudorange is set to about 20,000,000 m and whose L1 phase is flagged. Today `getL1Phaserange` returns roughly 19,999,737.856 m, and `getL1Phase` divides that by the wavelength into a cycle count that looks like a real phase. Anything reading through the getters has to remember to call the validity test first, and nothing in the type forces it to.

The write side has a similar gap. A converter that has no L2 phase for a satellite naturally holds NaN. If it passes that to `setL2Phaserange`, both range checks against `minDouble()` and `maxDouble()` are false for NaN, so no wrap happens and `fromDouble(NaN)` runs. That probably rounds to a raw 0, which is a valid zero offset. So the missing observation becomes a phase equal to the L1 code, and the record claims it is valid.

I want NaN to act as the in-memory form of the marker in both directions. Each of the three offset getters will first ask its own validity test and return `Double.NaN` when the marker is present. `getL1Phase` and `getL2Phase` divide those results by a wavelength, so they return NaN too without changes of their own. Each of the three setters will check `Double.isNaN` on its argument first and call the matching invalid setter. `setL1Phase` and `setL2Phase` multiply the cycle count by the wavelength, and NaN times a constant stays NaN, so they get the same behaviour through the range setters. I will only note that in the `setL1Phase` comment.

I considered new methods such as an "or NaN" getter next to each existing one. That would leave the misleading getters as the obvious ones to call and double the surface for one rule. Returning NaN from the existing getters is the behaviour a reader wants, and the raw fields are still there for anyone who needs the bits. `toString` prints raw `toDouble()` values and stays as it is, so the text form does not change. I also considered treating infinities the same way, but an infinite range is a caller bug, not a missing measurement. I keep the rule to NaN so it mirrors exactly what the getters produce.

In the setters the NaN check goes before the subtraction of `getL1Pseudorange()`. Marking an observable invalid does not need the L1 code to be set yet, which relaxes the ordering rule in the header comment for this one case. Setting a real value after NaN goes through the normal path, and `fromDouble` overwrites the marker, so validity comes back. L1 code has no marker in this message, so `setL1Pseudorange` and `getL1Pseudorange` stay untouched. A NaN L1 pseudorange remains the caller's problem, as it is today.

With the new lines, the same satellite whose L1 phase is flagged gives NaN from `getL1Phaserange` and `getL1Phase`, while `getL1Pseudorange` still returns about 20,000,000 m. Calling `setL2Pseudorange(Double.NaN)` leaves `isL2codeValid()` false and `getL2Pseudorange()` NaN. Before, it produced a record with an arbitrary, valid-looking L2 code. A value that decodes from a real message with valid fields reads exactly as before, because the validity tests pass and the old arithmetic runs.

This changes what the getters return for flagged observables, and that is the point. A reader that already checks the validity test first sees no difference. A reader that did not check now gets NaN instead of a wrong number, which it should notice and propagate. The decoder that turns these bodies into raw observations probably reads through these getters, so it needs checking that it handles NaN or guards with the validity tests. Encoders that call `reserve` and then fill records through the setters keep working for finite inputs.

The header comment describes the markers and the paired getters and setters, so I will extend it with the NaN rule. The comment in `setL1Phase` talks about the conversion from cycles to metres, and I will add that NaN passes through to the invalid marker.

Tests should cover three things. First, round trips of NaN through each of the three range setters and both phase setters: the matching validity test turns false and the getter returns NaN. Second, a finite value set afterwards restores validity and reads back within one field step. Third, the L1 pseudorange and the other observables of the same record are unaffected when one observable is flagged. A further case should show that `setL1invalid` followed by `getL1Phase` gives NaN, not a cycle count derived from -262.144 m.

@@ -4,8 +4,9 @@
  * through setters. The setters are order dependent: setL1Pseudorange must run first, because every
  * other range setter subtracts getL1Pseudorange(), which reads l1psr and l1psr_amb. Raw marker
  * values flag invalid L1 phase, L2 code or L2 phase, and paired getters and setters test and write
- * them. The satellite array is built by reserve(n) before load() or by loaded() from num_sat
- * afterwards.
+ * them. The range and phase getters return NaN for a flagged observable, and passing NaN to the
+ * matching setter writes the marker, which needs no prior setL1Pseudorange call. The satellite
+ * array is built by reserve(n) before load() or by loaded() from num_sat afterwards.
  */
 package decoder.rtcm3.messages;
 
@@ -66,17 +67,33 @@
 
         public double getL1Phaserange()
         {
+            // A flagged L1 phase reads as NaN rather than as a range built from the marker.
+            if (!isL1valid())
+            {
+                return Double.NaN;
+            }
+
             return getL1Pseudorange() + l1phrl1psr.toDouble();
         }
 
         public double getL2Pseudorange()
         {
+            if (!isL2codeValid())
+            {
+                return Double.NaN;
+            }
+
             // The L2 code is the full L1 pseudorange plus the stored L2-L1 difference.
             return getL1Pseudorange() + l2l1psrdiff.toDouble();
         }
 
         public double getL2Phaserange()
         {
+            if (!isL2phaseValid())
+            {
+                return Double.NaN;
+            }
+
             // The L2 phase offset is added to the L1 pseudorange, not the L2 pseudorange, matching
             // how setL2Phaserange subtracts it.
             return getL1Pseudorange() + l2phrl1psr.toDouble();
@@ -104,6 +121,13 @@
 
         public void setL1Phaserange(double phaserange)
         {
+            // NaN stands for a missing L1 phase and writes the invalid marker.
+            if (Double.isNaN(phaserange))
+            {
+                setL1invalid();
+                return;
+            }
+
             // The offset is taken against the stored L1 pseudorange, so setL1Pseudorange must
             // already have been called.
             double range = phaserange - getL1Pseudorange();
@@ -123,13 +147,26 @@
         public void setL2Pseudorange(double pseudorange)
         {
             // Only the difference from the L1 pseudorange is stored, with no wrapping, so the two
-            // code ranges must lie close enough for it to fit in 14 bits.
+            // code ranges must lie close enough for it to fit in 14 bits. NaN marks the L2 code
+            // invalid instead.
+            if (Double.isNaN(pseudorange))
+            {
+                setL2codeInvalid();
+                return;
+            }
+
             double range = pseudorange - getL1Pseudorange();
             l2l1psrdiff.fromDouble(range);
         }
 
         public void setL2Phaserange(double phaserange)
         {
+            if (Double.isNaN(phaserange))
+            {
+                setL2phaseInvalid();
+                return;
+            }
+
             double range = phaserange - getL1Pseudorange();
 
             if (range < l2phrl1psr.minDouble() || range > l2phrl1psr.maxDouble())
@@ -144,7 +181,8 @@
         public void setL1Phase(double phase)
         {
             // This converts cycles to metres, so for example 1.0 cycle becomes 0.19029367279836487
-            // before the offset and wrap logic runs.
+            // before the offset and wrap logic runs. A NaN phase stays NaN and so marks the L1
+            // phase invalid.
             setL1Phaserange(phase*0.19029367279836487);
         }
 
